The carLocationStatus and returnCode values are documented only in inline comments. Any code that needs a specific status has to repeat the bare numbers, like 4 for "not in area" or 2 for "return allowed". Expose those meanings as named values on the bean so callers can compare against them instead of against magic numbers.

Today the bean stores carLocationStatus and returnCode as plain ints. The only record of what each number means is the end-of-line comment on each field: 1 to 7 for the bike's location status, and 0, 1, 2 for whether a return is needed and possible. Code reading these fields therefore has to hard-code the numbers and trust that whoever wrote it read the comment. The Javadoc on returnCode leans on "the scheme noted on this line", so the knowledge lives in prose instead of in anything the compiler can check.

I want to turn each documented value into a public static final int on DataBean, placed beside the field it describes and carrying the original Chinese label as its comment. That keeps the list next to the field, so the class-level note about 0 lying "outside the 1 to 7 range listed on that field" stays true. I considered moving the codes into a separate enum type. That would change the declared type of the fields and their accessors, though, and callers already call getReturnCode() and compare it to ints, so int constants are the compatible choice. I leave returnMode alone. Its two values are already spelled out in its own Javadoc and comment, and I want to keep this focused on the two larger code sets.

Getters, setters, field names and defaults stay untouched, so the payload mapping is unaffected. Reflective JSON mapping probably skips static fields, so the new constants add no keys. The returnCode Javadoc has to be reworded because its scheme moves off the field's line. Its worked example now says an unset field equals the "no return needed" constant. The presenter probably also compares returnCode against 412, a value outside this scheme. I leave that comparison as it is rather than inventing a name for it.

As an example, a bean where setCarLocationStatus(4) was called still returns 4 from getCarLocationStatus(), and that now equals CAR_LOCATION_OUT_OF_AREA. A bean where returnCode was never set returns 0, which equals RETURN_CODE_NOT_NEEDED, exactly as the old comment implied. A test should pin each constant to its documented number so a later renumbering is caught.

@@ -54,7 +54,14 @@
         private String buttonColor;
         private String buttonTitle;
         private String buttonTitleColor;
-        private int carLocationStatus;//	当前车辆位置状态 1 车辆在区域内  2 车辆在推荐停车区域内 3 不合理停车提示 4 车辆不在区域内 5.没有gps信号 6 车辆不在限停区域内  7未配置区域
+        public static final int CAR_LOCATION_IN_AREA = 1;//车辆在区域内
+        public static final int CAR_LOCATION_IN_RECOMMENDED_AREA = 2;//车辆在推荐停车区域内
+        public static final int CAR_LOCATION_UNREASONABLE_PARKING = 3;//不合理停车提示
+        public static final int CAR_LOCATION_OUT_OF_AREA = 4;//车辆不在区域内
+        public static final int CAR_LOCATION_NO_GPS = 5;//没有gps信号
+        public static final int CAR_LOCATION_OUT_OF_LIMITED_AREA = 6;//车辆不在限停区域内
+        public static final int CAR_LOCATION_AREA_NOT_CONFIGURED = 7;//未配置区域
+        private int carLocationStatus;//	当前车辆位置状态, see CAR_LOCATION_*
         private String carLocationString;
         /**
          * Each ColorFontBean carries a colour, an int type and a text value. The getter returns
@@ -77,10 +84,13 @@
         private List<RegionLocation> regionLocations;
 
         /**
-         * Worked example: an unset field stays 0, which by the scheme noted on this line means no
+         * Worked example: an unset field stays 0, which equals RETURN_CODE_NOT_NEEDED, so no
          * return is needed. A missing value and an explicit 0 therefore look the same.
          */
-        private int returnCode;//用户是否收车 0：不用收车 1、收车不满足条件 2、收车满足条件
+        private int returnCode;//用户是否收车, see RETURN_CODE_*
+        public static final int RETURN_CODE_NOT_NEEDED = 0;//不用收车
+        public static final int RETURN_CODE_CONDITIONS_NOT_MET = 1;//收车不满足条件
+        public static final int RETURN_CODE_CONDITIONS_MET = 2;//收车满足条件
 
 
         private String returnCodeMsg;
